The router tests cover three cases: a single dispatch, one repeat after an unrelated unsubscribe, and one unknown id. Several behaviours the quote subscription relies on are not pinned down. Nothing checks that a subscription keeps repeating with exactly the ids it was given, or that it does not fire early. The unsubscribe case counts requests without looking at what they contain. Unknown ids are tried with a single value only. I want these cases covered, so a routing change that drops, duplicates or alters quote requests fails a test.

The test class builds a `DataGenerator` per test, and its callback appends every id list handed to `onHttpQuotesRequest` to `asked`. Each test then inspects `asked`. `registeredKeyGetsItsIds` invokes `0x04000000` with two symbols, idles the main looper once, and compares `asked` against a list holding exactly that one request. `unsubscribingAnotherChannelKeepsTheSubscription` sets a 1000 ms interval, subscribes, sends `0x04000003` with "BBR", idles for 1000 ms, and asserts only `asked.size() == 2`. `unknownIdDoesNothing` uses `0x7E000000` and checks three things: nothing is recorded, `getActivityClass` gives null, and `callForResult` gives `Boolean.FALSE`.

The weakest check is the size assertion in the unsubscribe test. Its comment says the two entries are the first request plus one periodic repeat. The assertion would pass just as well if the second entry carried a different list, or if "BBR" leaked into the id list of the subscription. Suppose an implementation answered the `0x04000003` call by issuing its own request and silently cancelling the real subscription. It would still produce two entries: the first XAUUSD request and a stray one. Comparing contents, not just the count, closes that gap. The same comparison will recur in the new tests: exactly n requests, each equal to a given list. So I want a small private helper, `assertAskedTimes(ids, times)`, that asserts `asked` equals `Collections.nCopies(times, ids)`. `nCopies` returns an immutable `List<List<String>>`, and `List.equals` compares element by element regardless of implementation. It therefore compares cleanly against the `ArrayList` in `asked`, and against whatever list type the generator passes to the callback. That needs one new import, `java.util.Collections`. Everything else I use (`Arrays`, `Duration`, `shadowOf`, `idleFor`) is already imported and already used the same way in the file.

Swapping `assertEquals(2, asked.size())` for `assertAskedTimes(Arrays.asList("XAUUSD"), 2)` is strictly stronger. Two entries are still required, and each must now be the XAUUSD list. The existing comment describes the test correctly and stays as it is.

The biggest gap is the timing of repeats. The only evidence that the interval works is the unsubscribe test, which observes exactly one repeat at exactly 1000 ms. Nothing checks that the repeat does not come early, that it keeps coming, or that later repeats keep the same ids in the same order. I add `registeredKeyRepeatsOnEachInterval` for that. It sets the interval to 1000, subscribes with XAUUSD and EURUSD, and advances the looper in steps. After 999 ms only the immediate request exists, so `asked` holds one copy. After one more millisecond, 1000 ms in total, the existing test's own premise says a repeat fires, giving two copies. After a further 2000 ms, at 3000 ms, repeats at 2000 and 3000 bring the count to four. This probably assumes each repeat is scheduled a full interval after the previous one, which is what the 1000 ms expectation in the existing test suggests. Stepping in increments, not one big `idleFor`, is deliberate: it pins the lower bound (nothing at 999 ms) as well as the count.

Concrete values make the gain clear. Take a router that requests once at subscribe time and never repeats. Today it passes `registeredKeyGetsItsIds`, because that test only idles with no clock advance. It fails only the unsubscribe test's size check. With the new test it also fails at the second step, where one entry is found instead of two copies of [XAUUSD, EURUSD]. Take a repeat that rebuilds the list and reverses it. Today it passes everything, since only sizes are checked once time has advanced. With the helper it fails, because [EURUSD, XAUUSD] is not equal to [XAUUSD, EURUSD].

The unknown-id test also checks only a quiet system with no subscription running. It does not show that an unroutable call leaves live state alone. `unknownIdLeavesTheSubscriptionRunning` mirrors the unsubscribe test but sends `0x7E000000` with EURUSD between the subscribe and the repeat. The expectation is two copies of [XAUUSD]. A router that passed the EURUSD list to some fallback would fail, and so would one that reset the generator on a failed lookup.

The class comment says the `0x04` top byte is what routes ids to the quote router. That strongly suggests lookups are keyed by the top byte, with the low bytes passed along as a sub-command. Today the only unknown value tried has all-zero low bytes, so a lookup that accidentally matched on low bits would go unnoticed. `unknownTopByteIgnoresLowBits` loops over `0x7E000003`, which reuses the low bits of the unsubscribe command, and `0x7EFFFFFF`. For each it calls `invoke` with both argument shapes the file already uses: a bare string and a list. It checks that `getActivityClass` is null and `callForResult` is `Boolean.FALSE`. Then it idles and asserts `asked` is still empty. Idling once after the loop, not inside it, is enough, because anything posted by any of the four invokes would run in that single idle.

I considered a test that unsubscribing the same channel stops the repeats. I leave it out because nothing here tells me which id or argument does that, and guessing a command code would make the test depend on something invented. I also leave out any assertion about behaviour after `release()`, for the same reason.

Nothing existing is weakened. `registeredKeyGetsItsIds` and `unknownIdDoesNothing` are untouched, and the unsubscribe test keeps its count while gaining a content check. Each test still starts with an empty `asked`, because the list is an instance field and JUnit creates a fresh instance per test method. `tearDown` still releases the generator, so the periodic repeats in the new tests do not run into the next test. The header comment describes what the suite covers, so I extend it to mention the per-interval repeat and that neither an unregistered id nor another channel's unsubscribe stops it. Otherwise it would understate the coverage.

@@ -3,7 +3,9 @@
  * id list passed to onHttpQuotesRequest in asked. setUp makes a fresh generator and callback for
  * each test and tearDown releases it, so asked starts empty each time. A registered id's list
  * turns up as a quote request once the main looper runs; an unregistered id changes nothing and
- * the router's lookups fall back to null or FALSE.
+ * the router's lookups fall back to null or FALSE, whatever its low bytes. With an interval set,
+ * the request repeats once per interval with the same ids in the same order, and neither an
+ * unregistered id nor an unsubscribe for another channel stops or alters it.
  */
 package org.ellalix.router;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
         generator.release();
     }
 
+    /** Asserts that exactly {@code times} requests were recorded, each carrying {@code ids}. */
+    private void assertAskedTimes(List<String> ids, int times) {
+        assertEquals(Collections.nCopies(times, ids), asked);
+    }
+
     @Test
     public void registeredKeyGetsItsIds() {
         // 0x04000000 carries the registered 0x04 top byte; after idling, exactly one request
@@ -69,6 +77,22 @@
         Router.getInstance().invoke(0x04000000, app, generator, Arrays.asList("XAUUSD", "EURUSD"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("XAUUSD", "EURUSD")), asked);
+    }
+
+    @Test
+    public void registeredKeyRepeatsOnEachInterval() {
+        // With a 1000 ms interval the first request comes at once and each further one a full
+        // interval later: nothing new at 999 ms, the second at 1000 ms, and four by 3000 ms,
+        // every one carrying the same ids in the same order.
+        List<String> ids = Arrays.asList("XAUUSD", "EURUSD");
+        generator.setInterval(1000);
+        Router.getInstance().invoke(0x04000000, app, generator, ids);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertAskedTimes(ids, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertAskedTimes(ids, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertAskedTimes(ids, 4);
     }
 
     @Test
@@ -80,7 +104,7 @@
         Router.getInstance().invoke(0x04000000, app, generator, Arrays.asList("XAUUSD"));
         Router.getInstance().invoke(0x04000003, app, generator, "BBR");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, asked.size());
+        assertAskedTimes(Arrays.asList("XAUUSD"), 2);
     }
 
     @Test
@@ -93,4 +117,30 @@
         assertNull(Router.getInstance().getActivityClass(0x7E000000));
         assertEquals(Boolean.FALSE, Router.getInstance().callForResult(0x7E000000, Boolean.class));
     }
+
+    @Test
+    public void unknownIdLeavesTheSubscriptionRunning() {
+        // An unregistered id arriving between subscribe and the repeat must neither add its own
+        // ids nor cancel the running subscription: both requests carry only XAUUSD.
+        generator.setInterval(1000);
+        Router.getInstance().invoke(0x04000000, app, generator, Arrays.asList("XAUUSD"));
+        Router.getInstance().invoke(0x7E000000, app, generator, Arrays.asList("EURUSD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertAskedTimes(Arrays.asList("XAUUSD"), 2);
+    }
+
+    @Test
+    public void unknownTopByteIgnoresLowBits() {
+        // The low three bytes do not rescue an unregistered top byte: 0x7E000003 and 0x7EFFFFFF
+        // behave like 0x7E000000, whatever argument invoke gets.
+        int[] unknown = {0x7E000003, 0x7EFFFFFF};
+        for (int id : unknown) {
+            Router.getInstance().invoke(id, app, generator, "BBR");
+            Router.getInstance().invoke(id, app, generator, Arrays.asList("XAUUSD"));
+            assertNull(Router.getInstance().getActivityClass(id));
+            assertEquals(Boolean.FALSE, Router.getInstance().callForResult(id, Boolean.class));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.isEmpty());
+    }
 }
